Every button tap on a goods row is broadcast on the default EventBus as a GoodsBean. If more than one screen is subscribed to GoodsBean at the same time, for example several goods lists kept alive side by side, each of them receives taps made in the others. That can open an editor or toggle a sale state from the wrong screen. A screen that creates the binder should be able to receive its own rows' actions directly, with nobody else hearing them. Screens that rely on the EventBus today must keep working exactly as they do now.

Today each holder wires tvRemoved, tvEdit and tvUpdate to itself as the click listener. In onClick it first drops taps that CommonUtils.isDoubleClick reports as repeats. It then looks up the bean at getBindingAdapterPosition() in the MultiTypeAdapter's items, writes an action onto bean.action, and calls EventBus.getDefault().post(bean). That post is the only way an action leaves the row. The header comment says as much: the screen subscribed to GoodsBean reads bean.action and decides what to do.

The weakness is that the default EventBus is global and the post carries no trace of which list it came from. The bean says which goods item was touched, but not which adapter or screen holds it. If two subscribers to GoodsBean are registered at once, both run for every tap. A likely case is two goods list screens, one for goods on sale and one for goods off the shelf, both kept alive in a pager. Each subscriber would have to guess whether the bean belongs to it, for example by searching its own list for that object. The binder is created by the screen that owns the list, so the binder is the natural place to say who should hear its actions.

What I want is an optional per-binder receiver. I add a small public callback interface, OnGoodsActionListener, with one method that takes the GoodsBean. The binder keeps one private field for it, which can be supplied through a new constructor or through a setter. The no-argument constructor stays, so any existing `new BinderGoodsList()` compiles and behaves as before. When a listener is present, onClick calls it instead of posting. When none is present, it posts to EventBus exactly as now. I do not post to both, because the whole point is that other subscribers stop hearing this list's taps.

The callback gets only the bean, not the action as a separate argument. The action is already written onto bean.action before dispatch, just as subscribers read it today, so a screen moving from the EventBus subscription to the listener can reuse the same switch on bean.action. Passing the action separately would also mean naming the type of GoodsListBean.UserAction in a signature. Its constants are only used by name here, so the exact type behind them still has to be checked, and keeping it out of the interface avoids that dependency.

The holder is a static nested class and has no link to the binder. I could copy the listener into the holder when onCreateViewHolder builds it, but then a listener set through the setter after some rows exist would never reach those rows. Instead the holder keeps a final reference to the binder that created it, named owner, and reads owner.actionListener at click time. As a nested class it may read the outer class's private field. onCreateViewHolder now passes `this` to the new two-argument constructor. The old one-argument constructor stays and delegates with a null owner, in case something else in the package builds holders directly. A holder with a null owner simply falls back to the EventBus.

Several things stay as they are. The double-click check still runs first. The bean lookup, the three id branches and their log lines are unchanged. The action is still written onto the list's own bean object, so it remains set after dispatch. A view id that matches no branch still hands over the bean with whatever action it already carried, now to whichever receiver is active. onBindViewHolder is not touched at all.

Two comments become false, so I fix them. The file header says the shared click handler posts on the default EventBus, and it will now say that it calls the binder's listener when one is set and posts otherwise. The comment inside onClick talks about the action staying set "after the post" and about posting the bean for an unmatched id. It will describe handing the bean over to either the listener or the EventBus.

As an example, take a screen that registers for GoodsBean and builds its binder with no listener. Tapping tv_edit on its third row sets that bean's action to EDIT_CONTEXT and posts it. Every registered GoodsBean subscriber is called, today and after the change alike. Now take the same screen building its binder with a listener. The same tap sets EDIT_CONTEXT on the same bean object and calls the listener's onGoodsAction once with that bean, and nothing goes onto the EventBus. A second screen still registered for GoodsBean is no longer called for this tap.

For the setter, passing null switches the binder back to EventBus posting on the next click. Rows already on screen follow because they read the field through owner. The listener is called on the main thread, inside the click, just as a main-thread subscriber would usually be. Screens that subscribe with a different threadMode would see a timing difference only if they switch to the listener, which is their choice. The binder is normally owned by the screen's adapter, so keeping the listener in a field adds no lifetime beyond what the adapter already has.

A test should pin down three things. With no listener, a click posts exactly the bean with the expected action, which can be checked by registering a subscriber on the default EventBus. With a listener, the listener is called once with the same bean object whose action matches the tapped button, and no GoodsBean event is posted. A listener set through the setter after the holder was created still receives the click. The double-click rule should still suppress the second of two quick taps in both modes.

Nothing else in the program has to change for this. Screens can move to the listener one at a time, and until they do, they keep receiving GoodsBean through the EventBus as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods list row: name, rounded cover image, formatted sales, stock and price, and a
  * sale-toggle button whose label follows the goods' sale state. The three buttons share one click
- * handler, which tags the goods object with an action and posts it on the default EventBus. The
- * screen subscribing to GoodsBean then decides what to do by reading bean.action.
+ * handler, which tags the goods object with an action and hands it to the binder's
+ * OnGoodsActionListener when one is set, or otherwise posts it on the default EventBus. The
+ * receiving screen then decides what to do by reading bean.action.
  */
 package com.lanlafen.cgmerchants.goods;
 
@@ -34,10 +35,36 @@
      */
     RequestOptions options = GlideOptions.makeRoundOptions(6);
 
+    /**
+     * Receives the goods a row action was picked on, with bean.action already set. When a
+     * listener is set it is called instead of posting on the default EventBus, so only the screen
+     * that owns this list hears its rows' actions.
+     */
+    public interface OnGoodsActionListener {
+        void onGoodsAction(@NonNull GoodsListBean.GoodsBean bean);
+    }
+
+    private OnGoodsActionListener actionListener;
+
+    public BinderGoodsList() {
+    }
+
+    public BinderGoodsList(OnGoodsActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the receiver of row actions, or null to post them on the default EventBus again. Rows
+     * already created follow the new value from their next click.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_goods_list, viewGroup, false);
-        return new HolderBanner(view);
+        return new HolderBanner(view, this);
     }
 
     @Override
@@ -61,8 +88,19 @@
          * bind.
          */
         String formatStock,formatPrice,formatSales;
+        /**
+         * The binder that created this holder, or null. Its listener is read on each click, so a
+         * listener set after the rows are created still receives their actions.
+         */
+        final BinderGoodsList owner;
+
         public HolderBanner(View itemView) {
+            this(itemView, null);
+        }
+
+        public HolderBanner(View itemView, BinderGoodsList owner) {
             super(itemView);
+            this.owner = owner;
             binding = ItemGoodsListBinding.bind(itemView);
             formatStock = itemView.getContext().getString(R.string.format_stock);
             formatPrice = itemView.getContext().getString(R.string.format_price);
@@ -84,8 +122,9 @@
             GoodsListBean.GoodsBean bean = (GoodsListBean.GoodsBean) adapter.getItems().get(getBindingAdapterPosition());
 
             // The action is written onto the list's own bean object, so it stays set after the
-            // post. A view id matching none of the three branches posts the bean with whatever
-            // action it already carried.
+            // bean is handed over, whether to the binder's listener or to the EventBus. A view id
+            // matching none of the three branches hands over the bean with whatever action it
+            // already carried.
             if(v.getId() == R.id.tv_update){
                 L.d("GoodsListFragment","库存");
                 bean.action = GoodsListBean.UserAction.EDIT_COUNT;
@@ -96,7 +135,12 @@
                 L.d("GoodsListFragment","编辑");
                 bean.action = GoodsListBean.UserAction.EDIT_CONTEXT;
             }
-            EventBus.getDefault().post(bean);
+            OnGoodsActionListener listener = owner == null ? null : owner.actionListener;
+            if (listener != null) {
+                listener.onGoodsAction(bean);
+            } else {
+                EventBus.getDefault().post(bean);
+            }
         }
     }
 
